Read-only access to the cloud configuration namespace is fixed to a single role key, so a setup where another role should also see that configuration needs a source change to the service itself. Let whoever constructs the service supply further role keys that receive VIEW on the cloud namespace, with the same propagation as the existing read-only grant. Repeated keys, and keys that already have a default grant, should not produce a second grant. Constructing the service without arguments must keep registering exactly the two grants it registers today, in the same order.

The grants for the cloud namespace are entirely hard-coded. getGrants builds one AccessDefinitionRegistrationData for the role key accesscontrol.data.role.anyServer.name, with VIEW, ADD, UPDATE, DELETE and the reinitialize operation, and then a second one for accesscontrol.data.role.anyMsdpContainer.name with VIEW alone. Both role keys are string literals inside the method, and the class takes no input from whoever creates it. The set of roles that can look at the cloud configuration is therefore decided at compile time.

That is a reasonable default but an awkward limit. Viewing the configuration is the mildest right in play here, and the one most likely to be wanted for another role. Today the only route is to copy the second grant's block and change one literal, which bakes one setup's choice into the registration for all of them. The second grant already has the right shape for any viewer: namespace, role key, a singleton list holding VIEW, and OBJECT_AND_CHILDREN. Only the role key varies, so that is the part I want to make an input.

I take the extra keys through a constructor. The service is registered by the context listener with new CloudAccessControlledService(), so the object is created in one obvious place, and that is where a setup would naturally say who else may view. The no-argument form has to stay public and behave as before, so I declare it explicitly and have it delegate with an empty list. A setter would leave a window in which registration could happen before the keys arrive, and getGrants overrides an interface method, so giving it a parameter is not an option.

I limit the option to VIEW on purpose. Accepting arbitrary permission lists or ready-made grant objects would be more general, but callers would then have to repeat the namespace and propagation and could easily drift from what the defaults use. The first grant also includes the reinitialize operation, which is tied to the constant the class comment warns about, and I see no reason to open that coupling to callers. A collection of role keys keeps the choice small and the resulting grants uniform.

Inside the class I keep the keys in a LinkedHashSet. The default viewer goes in first and the supplied keys follow in the order given, which keeps the current second grant in second position and makes the rest predictable. A set also settles repeats: passing the default viewer's key again, or the same new key twice, adds nothing. Because the constructor copies the keys, a caller that later alters its own collection does not affect what getGrants returns.

One key needs separate treatment. If a caller passes accesscontrol.data.role.anyServer.name, that role already holds VIEW through the first grant, and a second, narrower definition for the same role and namespace would be redundant at best. How the access-control client combines two such definitions would still have to be checked, so I avoid the question by removing that key from the viewers. The key is then needed both in the constructor and in the first grant, so I lift the two role literals into private constants with their text unchanged.

Two cases show the effect. With no arguments, the present code returns two grants, anyServer and then anyMsdpContainer; the new code has only the default viewer in its set, so the loop runs once and the result is the same two. Now take a caller that wants accesscontrol.data.role.auditor.name to view as well. At present there is nowhere to pass it and the list still holds two grants. With the new constructor the list holds three, the last giving that key VIEW with OBJECT_AND_CHILDREN. Passing the auditor key twice along with both default keys also yields three.

The class comment needs attention too. It speaks of two default grants and says that constants are the only values the methods share. The default count stays true, but a reader should learn there that the constructor can add read-only grants and that only getGrants uses the stored keys. The comment above the second grant also has to speak of each read-only role rather than a single different one.

Tests should pin the default first: two grants, in the present order, with their present permissions. Then one extra key giving a third grant with only VIEW, several keys keeping their order, and repeated or default keys adding nothing. I would also call getGrants twice and alter the caller's list in between, expecting equivalent contents both times. Whether a supplied role key has to be known to the client beforehand is probably a matter for the client, so I do not validate the keys here and leave that to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Registers the cloud configuration area with the access-control client: one namespace built from
- * STORAGE and CLOUD, one reinitialize operation, and two default grants on that namespace. Each
- * method builds new lists on every call, and the only values they share are constants from
- * AccessControlConstants. The operation namespace returned by getOperations is the same constant
+ * STORAGE and CLOUD, one reinitialize operation, and two default grants on that namespace, plus one
+ * read-only grant for each further role key given to the constructor. Each method builds new lists
+ * on every call, and the only values they share are constants from AccessControlConstants. The
+ * read-only role keys are settled at construction and used by getGrants alone.
+ * The operation namespace returned by getOperations is the same constant
  * placed in the first grant's permission list, so the two have to be changed together.
  */
 package com.cyvira.cloud.accesscontrol.service;
@@ -17,10 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAccessControlledService implements AccessControlledService {
+
+    private static final String DEFAULT_EDIT_ROLE = "accesscontrol.data.role.anyServer.name";
+    private static final String DEFAULT_VIEW_ROLE = "accesscontrol.data.role.anyMsdpContainer.name";
+
+    // Role keys that get read-only VIEW: the default one first, then the others in the order given.
+    private final Set<String> viewOnlyRoles = new LinkedHashSet<>();
+
+    /**
+     * Provides the default grants only.
+     */
+    public CloudAccessControlledService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Provides the default grants and a read-only grant for each further role key.
+     *
+     * @param additionalViewRoles role keys that get VIEW on the cloud namespace; repeated keys and
+     *                            keys that already have a default grant add nothing
+     */
+    public CloudAccessControlledService(Collection<String> additionalViewRoles) {
+        viewOnlyRoles.add(DEFAULT_VIEW_ROLE);
+        viewOnlyRoles.addAll(additionalViewRoles);
+        // This role already has VIEW through the first grant.
+        viewOnlyRoles.remove(DEFAULT_EDIT_ROLE);
+    }
 
     /**
      * Used to provide service specific namespace.
@@ -60,18 +91,19 @@
         // operation on the cloud namespace. OBJECT_AND_CHILDREN propagation carries those rights
         // to child objects as well.
         AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(AccessControlConstants.CLOUD_NAMESPACE,
-                "accesscontrol.data.role.anyServer.name",
+                DEFAULT_EDIT_ROLE,
                 Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE,
                         AccessControlConstants.STORAGE_CLOUD_REINITIALIZE_OPERATION),
                 Propagation.OBJECT_AND_CHILDREN);
         grants.add(grant);
-        // The second grant gives a different role key read-only VIEW on the same namespace, with
+        // Each further grant gives one other role key read-only VIEW on the same namespace, with
         // the same propagation.
-        AccessDefinitionRegistrationData grantMsdpContainerAccess =  new AccessDefinitionRegistrationData(AccessControlConstants.CLOUD_NAMESPACE,
-                "accesscontrol.data.role.anyMsdpContainer.name",
-                Collections.singletonList(RootNamespaces.VIEW),
-                Propagation.OBJECT_AND_CHILDREN);
-        grants.add(grantMsdpContainerAccess);
+        for (String viewOnlyRole : viewOnlyRoles) {
+            grants.add(new AccessDefinitionRegistrationData(AccessControlConstants.CLOUD_NAMESPACE,
+                    viewOnlyRole,
+                    Collections.singletonList(RootNamespaces.VIEW),
+                    Propagation.OBJECT_AND_CHILDREN));
+        }
 
         return grants;
     }
